The month-based spending figures always cover a calendar month, from the first day to the last. People whose budget restarts on another day, for example a payday on the 25th, get summaries, daily averages and category totals that mix two of their budget months. Callers should be able to give a start day from 1 to 31 for the month summary, top category, category totals and category lookup, and to read the first and last day of the resulting period. Start days missing from short months must work. Callers who give no start day must get today's results.

The three methods that query a month, monthlySummary, topCategory and categoryTotals, each build the window themselves. They take YearMonth.from of the given date, use atDay(1) at midnight as the start, and use atEndOfMonth at 23:59:59 as the end. Nothing in their parameters can move that window off the calendar month. findCategoryByName inherits the limit, because it calls categoryTotals with LocalDate.now().

This matters as soon as someone's budget does not restart on the first. With a payday on the 25th, the money that arrives on 25 February is meant to last until 24 March. A summary for 10 March leaves out everything spent from 25 to 29 February, and later in March it starts to include spending that belongs to the following budget month.

The window is not the only calendar assumption. monthlySummary also hands ym.lengthOfMonth() and month.dayOfMonth to MonthSummary, and topCategory divides the total by month.dayOfMonth to get its daily average. If I moved only the query bounds, the total would cover one span of days and the divisor would describe another. The window, its length and the position of the date in it therefore have to come from the same object.

A concrete case shows the difference. Take 10 March 2024, with an expense of 200.00 on 28 February and one of 100.00 on 5 March, both already in the target currency and assumed to convert unchanged. Today topCategory queries 1 to 31 March, finds only the 100.00, divides by 10 and reports an average of 10.00. monthlySummary passes 31 as the length and 10 as the day.

With a start day of 25, the period runs from 25 February to 24 March 2024. Both expenses fall inside it, so the total is 300.00. The date is the 15th day of the period, because 25 to 29 February are five days and 10 March adds ten more. The average becomes 20.00, and monthlySummary passes a length of 29 and a day of 15.

I want one small value type, SpendingPeriod, that holds the first and last day and derives the rest: the two query bounds, lengthInDays and dayNumber. One function, periodContaining, decides which period a date belongs to. The three querying methods then ask for the period and use it for the bounds, and two of them also use it for the day counts.

The alternative that the present signatures suggest is to let callers pass an explicit start and end date. I decide against it because every caller would then have to repeat the arithmetic for short months, and could pass a span that does not contain the reference date. That would make the average meaningless. A start day is also what a person actually knows about their budget, and it stays the same from month to month.

The rule for choosing the period is simple. If the date comes before the start day of its own month, the period began in the previous month; otherwise it began in this one. The last day is the day before the next period starts. Deriving the end from the next start, instead of computing it separately, guarantees that consecutive periods neither overlap nor leave a gap.

Start days 29, 30 and 31 need care, because YearMonth.atDay throws for a day that the month does not have. I use the last day of the month in that case. With a start day of 31 in 2023, one period runs from 31 January to 27 February, the next from 28 February to 30 March, and the one after that from 31 March to 29 April. Limiting the start day to 28 would avoid the question, but it would shut out people who are paid on the last day of the month.

A start day outside 1 to 31 has no sensible meaning, so periodContaining rejects it with an IllegalArgumentException that states the value. Quietly replacing such a value would hide a mistake in the calling code. No call that works today can hit this check, because the argument is new and its default of 1 is valid.

Compatibility rests on that default. The new parameter comes last in each signature, so existing Kotlin calls compile as they are, whether their arguments are positional or named. For a start day of 1 the date is never before the start, the first day is the first of the month, and the last day is the day before the next first. lengthInDays then equals lengthOfMonth(), and dayNumber equals dayOfMonth: 15 January still gives 31 and 15. The constructor keeps its four parameters, so the construction in DatabaseProvider is unaffected, and SummaryLoader still takes the same SpendingAnalyzer.

The average in topCategory has a guard for month.dayOfMonth > 0 that falls back to BigDecimal.ZERO. A day of the month is never below 1, and dayNumber for a date inside its own period is never below 1 either, so the fallback cannot be reached before or after. I drop it rather than carry a branch that suggests a case that does not exist. The scale of 2 and the HALF_UP rounding stay.

periodContaining and SpendingPeriod should be public. Once a period can start on any day, a screen that shows the figures needs its dates for a label, and MonthSummary receives no dates, only the totals, a transaction count, a length and a day count. I nest the type inside SpendingAnalyzer, which keeps it next to the methods it serves and avoids a clash with any other type in the package. The comments that speak of the calendar month also need new wording, since they would otherwise be true only for the default.

Tests should first pin the default: for a date in January, one in a leap February and one on the last day of a month, the bounds, the length and the day must match the calendar month. Then they should cover a start day of 25 on the 24th and on the 25th, which fall in different periods, and a period that crosses the new year. For a start day of 31, a walk through every day of a year should show that each date lies in its own period and that each period begins the day after the previous one ends. Finally, 0 and 32 should be rejected, and the example above should give 20.00.

@@ -1,9 +1,11 @@
 /*
  * Builds spending figures by pulling transactions or active subscriptions from repositories and
  * converting each amount into the currency named by accountName. Any amount whose conversion
- * returns null is left out of the totals. The month-based methods all query the same window, from
- * the first day at midnight to 23:59:59 on the last day. findCategoryByName reuses categoryTotals,
- * with the currency taken from the first value of the settings flow.
+ * returns null is left out of the totals. The month-based methods all query the same window, the
+ * monthly period that contains the given date, from its first day at midnight to 23:59:59 on its
+ * last day. A period begins on cycleStartDay, which is 1 unless the caller passes another day, so
+ * by default a period is a calendar month. findCategoryByName reuses categoryTotals, with the
+ * currency taken from the first value of the settings flow.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
 ) {
 
     /**
+     * One monthly period, including both its first and its last day. For a cycle that starts on the
+     * 25th, the period that contains 10 March runs from 25 February to 24 March.
+     */
+    data class SpendingPeriod(val firstDay: LocalDate, val lastDay: LocalDate) {
+
+        // Query bounds, from midnight on the first day to 23:59:59 on the last day.
+        val start: LocalDateTime
+            get() = firstDay.atStartOfDay()
+        val end: LocalDateTime
+            get() = lastDay.atTime(23, 59, 59)
+
+        val lengthInDays: Int
+            get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+
+        /** Position of [date] in this period, where the first day is 1. */
+        fun dayNumber(date: LocalDate): Int = ChronoUnit.DAYS.between(firstDay, date).toInt() + 1
+    }
+
+    /**
      * Reads all active subscriptions whatever the month. day counts days from month to the next
      * payment date and is negative for earlier dates. Returns the ten entries with the lowest day
      * values.
@@ -45,28 +66,39 @@
         return result.sortedBy { it.day }.take(10)
     }
 
-    suspend fun findCategoryByName(name: String): CategorySummary? {
+    /**
+     * Looks up the totals of one category in the current period. Returns null when the category has
+     * no converted expenses in that period.
+     */
+    suspend fun findCategoryByName(name: String, cycleStartDay: Int = 1): CategorySummary? {
         // Only the current first value of the currency flow is used.
         val accountName = preferences.currency.first()
-        // Covers the current month. Integer.MAX_VALUE keeps every category so the lookup can match
-        // any of them, ignoring case.
+        // Covers the period that contains today. Integer.MAX_VALUE keeps every category so the
+        // lookup can match any of them, ignoring case.
         val categories = categoryTotals(
             date = LocalDate.now(),
             accountName = accountName,
-            limit = Integer.MAX_VALUE
+            limit = Integer.MAX_VALUE,
+            cycleStartDay = cycleStartDay
         )
         return categories.firstOrNull {
             it.name.equals(name, ignoreCase = true)
         }
     }
 
-    suspend fun monthlySummary(accountName: String, month: LocalDate): MonthSummary {
-        val ym = YearMonth.from(month)
-        val start = ym.atDay(1).atStartOfDay()
-        val end = ym.atEndOfMonth().atTime(23, 59, 59)
+    /**
+     * Sums income and expenses over the whole period that contains month. The period begins on
+     * cycleStartDay, see [periodContaining].
+     */
+    suspend fun monthlySummary(
+        accountName: String,
+        month: LocalDate,
+        cycleStartDay: Int = 1
+    ): MonthSummary {
+        val period = periodContaining(month, cycleStartDay)
         // txs.size below still counts transactions whose conversion failed, even though their
         // amounts are skipped.
-        val txs = transactions.getTransactionsBetween(start, end).toArrayList()
+        val txs = transactions.getTransactionsBetween(period.start, period.end).toArrayList()
 
         var totalIncome: BigDecimal = BigDecimal.ZERO
         var totalExpense: BigDecimal = BigDecimal.ZERO
@@ -85,22 +117,29 @@
                 TransactionType.INVESTMENT -> {}
             }
         }
-        // Passes the full length of the month and the day of month of the given date, for example
-        // 31 and 15 for any day in mid-January.
+        // Passes the full length of the period and the position of the given date in it. For
+        // 15 January that is 31 and 15 in a calendar month, or 31 and 22 in a cycle that starts on
+        // the 25th.
         return MonthSummary(
             totalIncome,
             totalExpense,
             txs.size,
-            ym.lengthOfMonth(),
-            month.dayOfMonth
+            period.lengthInDays,
+            period.dayNumber(month)
         )
     }
 
-    suspend fun topCategory(accountName: String, month: LocalDate): TopCategory {
-        val ym = YearMonth.from(month)
-        val start = ym.atDay(1).atStartOfDay()
-        val end = ym.atEndOfMonth().atTime(23, 59, 59)
-        val txs = transactions.getTransactionsBetween(start, end).toArrayList()
+    /**
+     * Finds the daily average, the largest expense and the most frequent category in the period
+     * that contains month. The period begins on cycleStartDay, see [periodContaining].
+     */
+    suspend fun topCategory(
+        accountName: String,
+        month: LocalDate,
+        cycleStartDay: Int = 1
+    ): TopCategory {
+        val period = periodContaining(month, cycleStartDay)
+        val txs = transactions.getTransactionsBetween(period.start, period.end).toArrayList()
         // Only EXPENSE counts here, unlike monthlySummary, which also counts CREDIT.
         val expenses = txs.filter { it.transactionType == TransactionType.EXPENSE }
 
@@ -116,11 +155,10 @@
         val convertedExpenses = convertedPairs.map { it.second }
 
         val total = convertedExpenses.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
-        // Averages over days elapsed so far. For example, 300.00 converted on the 15th gives
-        // 20.00, rounded half-up to two places.
-        val avg = if (month.dayOfMonth > 0)
-            total.divide(BigDecimal(month.dayOfMonth), 2, RoundingMode.HALF_UP)
-        else BigDecimal.ZERO
+        // Averages over the days of the period elapsed so far. For example, 300.00 converted on
+        // the 15th day of the period gives 20.00, rounded half-up to two places. The day number is
+        // at least 1, because the period always contains month.
+        val avg = total.divide(BigDecimal(period.dayNumber(month)), 2, RoundingMode.HALF_UP)
 
         // Find largest transaction using expense-converted pairs
         val maxExpensePair = convertedPairs
@@ -172,11 +210,18 @@
         }
     }
 
-    suspend fun categoryTotals(date: LocalDate, accountName: String, limit: Int): List<CategorySummary> {
-        val ym = YearMonth.from(date)
-        val start = ym.atDay(1).atStartOfDay()
-        val end = ym.atEndOfMonth().atTime(23, 59, 59)
-        val txs = transactions.getTransactionsBetween(start, end).toArrayList()
+    /**
+     * Sums expenses by category over the whole period that contains date. The period begins on
+     * cycleStartDay, see [periodContaining].
+     */
+    suspend fun categoryTotals(
+        date: LocalDate,
+        accountName: String,
+        limit: Int,
+        cycleStartDay: Int = 1
+    ): List<CategorySummary> {
+        val period = periodContaining(date, cycleStartDay)
+        val txs = transactions.getTransactionsBetween(period.start, period.end).toArrayList()
 
         val categoryMap = mutableMapOf<String, MutableList<BigDecimal>>()
         var total: BigDecimal = BigDecimal.ZERO
@@ -209,4 +254,29 @@
             CategorySummary(cat, sum, pct, amounts.size)
         }.sortedByDescending { it.amount }.take(limit)
     }
+
+    /**
+     * Returns the monthly period that contains date when every period begins on cycleStartDay. The
+     * default of 1 gives the calendar month. In a month that is too short to have cycleStartDay,
+     * the period begins on the last day of that month.
+     *
+     * @throws IllegalArgumentException if cycleStartDay is not between 1 and 31
+     */
+    fun periodContaining(date: LocalDate, cycleStartDay: Int = 1): SpendingPeriod {
+        require(cycleStartDay in 1..31) {
+            "cycleStartDay must be between 1 and 31, was $cycleStartDay"
+        }
+        val ym = YearMonth.from(date)
+        // A date before the start day still belongs to the period that began in the month before.
+        val startMonth = if (date.isBefore(cycleStart(ym, cycleStartDay))) ym.minusMonths(1) else ym
+
+        // The last day is derived from the next start, so periods neither overlap nor leave gaps.
+        return SpendingPeriod(
+            firstDay = cycleStart(startMonth, cycleStartDay),
+            lastDay = cycleStart(startMonth.plusMonths(1), cycleStartDay).minusDays(1)
+        )
+    }
+
+    private fun cycleStart(month: YearMonth, cycleStartDay: Int): LocalDate =
+        month.atDay(minOf(cycleStartDay, month.lengthOfMonth()))
 }
